In the priority list, the top row always looks highlighted, even when its zone is not the one being shown. When the first entry is not selected, its status text already says it is only first in line, not showing. Yet the chip still uses the selected label and description styles and passes the highlighted state to its slots and click handling. The row therefore looks active while its text says otherwise. The highlight should follow the same condition as the "showing" status: rank 0 and selected. Every other row, including an unselected first row, should look plain.

Today PriorityPreferenceRow works out two related facts about a row in two unrelated ways. The status text has three branches. When index is 0 and selected is true, it resolves drawing_priority_showing. When index is 0 and selected is false, it resolves drawing_priority_first with the argument 1. Any other index gets drawing_priority_fallback with index + 1. A few lines later the row computes isFirst from index alone, and a comment spells this out: row 0 always gets the highlighted styles and slot state. So the visual state and the status text can disagree.

The disagreement is easy to see in the names. The remembered RowStyles object has label, selectedLabel, description and selectedDescription. The highlighted pair is called "selected", but it is picked by isFirst. That choice never looks at the selected parameter. The status branches, in contrast, treat selected as the thing that separates "showing" from merely "first". The highlighted look belongs to the showing row, not to whichever row sits at rank 0.

Take the row with index 0 and selected false. Under the current lines the status is the "first" string, while labelTextStyle is rowStyles.selectedLabel and descriptionTextStyle is rowStyles.selectedDescription. ArrowSlot and TrailingSlot are built with true, and RowClickHandler is built with true as well. The row says "first" but looks exactly like a showing row. With index 0 and selected true, the status is "showing" and the same highlighted state applies, which is the one combination that is right today. For index 2 the status shows 3 and everything is plain, which is also right.

The fix I want is one flag, computed once, that means "this row is the one being shown": index == 0 && selected. I compute it before the status branches and use it as the condition of the first branch. That makes the "showing" text and the highlighted look come from the same expression, so they cannot drift apart again. The other two branches stay as they are. An unselected rank 0 still falls into the `else if (index == 0)` branch and gets the "first" string with argument 1. Every other index still gets the fallback with its one-based position.

Every place that reads isFirst today is a consumer of that highlight: the choice between selected and plain text styles, the ArrowSlot and TrailingSlot lambdas, and the remembered RowClickHandler. All of them switch to the new flag. I considered changing only the two text styles and leaving the slots on isFirst. Then an unselected first row would have plain text but highlighted slot content, which is the same mismatch in a smaller form. The slot lambdas receive slotColors built from primary and onPrimary, so the boolean they take probably decides whether those chip colors are applied. It should track the text styles.

RowClickHandler is less obvious. It receives onClickState, the boolean and feedbackState. Its remember key also includes the constant true, which probably stands for enabled, so the boolean is most likely the chip's selected state, used for haptics or semantics. Feeding it the showing flag keeps the click feedback consistent with what the row displays. Whether it branches on the value in some other way still has to be checked against RowClickHandler itself. The remember key has to follow the constructor argument, so `$composer2.changed(isFirst)` becomes a change check on the new flag. Otherwise toggling selected on row 0 would keep a stale handler. The comment that lists the rebuild triggers changes to match.

The slot lambdas go through rememberComposableLambda with tracked set to true. That should update the held block on each composition, so a new flag value reaches ArrowSlot and TrailingSlot without extra keys. The replace group around the leading lambda and the keys 1762610322 and 1722330491 stay as they are, so the group structure of the composition does not change.

Several things stay as they are. The move-up, move-down and remove buttons do not read the highlight at all. canMoveUp is still index > 0 and canMoveDown is still index < count - 1. The remembered MoveCallback and RemoveCallback objects still rebuild from the index, onMove and onRemove slots of $dirty1. The skip test against 599186 is untouched. That still works: selected already has its own slot with mask 3072, so a change in selected alone makes the masked value differ and forces the row to re-run. The flag is a local computed inside the body, so nothing about the restart scope or PriorityRowUpdate changes.

There are a few edge cases. A row with index greater than 0 and selected true gets neither the "showing" text nor the highlight, exactly as today for the text. For the look nothing changes either, because isFirst was already false there. If count is 1, the only row can be showing or not, and its buttons behave as before. The only visible difference for callers is the unselected first row, which now renders with the plain styles and a non-highlighted slot and click state. That is the intended correction.

Four comments become false with this change and need rewriting. One is the block stating that isFirst ignores selected; it goes away with the isFirst computation. The other is the remark before the style selection that says "the first row picks the selected label and description styles". The status comment should also describe the first case by the new flag. The comment on the slot lambdas names isFirst and has to name the new flag instead. The comment on the plain versus highlighted colors stays accurate as written.

A test should render PriorityPreferenceRow in a Compose test with index 0 and selected false. It should assert that the "first" status appears and that the chip does not report a selected state. With index 0 and selected true, it should assert the "showing" text together with the selected state. A third case can flip selected on a fixed row 0 between compositions. It should check that the highlight follows, which pins down that the click handler's remember key tracks the flag and not just the index.

@@ -270,11 +270,15 @@
             // The chip title comes from the occupant label resource that ZonePickerDialogKt
             // chooses for this part.
             String occupantLabel = StringResources_androidKt.stringResource(ZonePickerDialogKt.occupantLabelRes(part), $composer2, 0);
+            // The row counts as showing only when it has rank 0 and is selected. This one flag
+            // picks both the "showing" status and the highlighted look, so the text and the styles
+            // always agree.
+            boolean showing = index == 0 && selected;
             String status;
-            // Status text has three cases. Rank 0 and selected gives the "showing" string. Rank 0
-            // and not selected gives the "first" string with argument 1. Any other rank gives the
+            // Status text has three cases. A showing row gives the "showing" string. Rank 0 and
+            // not selected gives the "first" string with argument 1. Any other rank gives the
             // fallback string with its one-based position, so index 2 shows 3.
-            if (index == 0 && selected) {
+            if (showing) {
                 // Distinct replace-group keys keep the three status branches as separate groups in
                 // the composition.
                 $composer2.startReplaceGroup(203095565);
@@ -288,14 +292,6 @@
                 $composer2.startReplaceGroup(203100633);
                 status = StringResources_androidKt.stringResource(R.string.drawing_priority_fallback, new Object[]{index + 1}, $composer2, 0);
                 $composer2.endReplaceGroup();
-            }
-            // isFirst depends only on index, not on selected, so row 0 always gets the highlighted
-            // styles and slot state.
-            boolean isFirst;
-            if (index == 0) {
-                isFirst = true;
-            } else {
-                isFirst = false;
             }
             PaddingValues contentPadding = ModifierExtensions.paddingValues(16.0F, 8.0F, 16.0F, 8.0F);
             // The plain styles use color 0L, and the highlighted ones use the scheme's chipColor.
@@ -325,25 +321,25 @@
             }
             SlotColors slotColors = (SlotColors) colors;
             // onClick and the current Feedback local are held through rememberUpdated.
-            // RowClickHandler is rebuilt only when one of these holders, isFirst or the constant
+            // RowClickHandler is rebuilt only when one of these holders, showing or the constant
             // true differs from the last composition.
             State onClickState = SnapshotStateKt.rememberUpdatedState(onClick, $composer2, 0);
             State feedbackState = SnapshotStateKt.rememberUpdatedState($composer2.consume(CompositionLocalsKt.getLocalHapticFeedback()), $composer2, 0);
-            // The first row picks the selected label and description styles; every other row uses
-            // the plain ones.
-            TextStyle labelTextStyle = isFirst ? rowStyles.selectedLabel : rowStyles.label;
-            TextStyle descriptionTextStyle = isFirst ? rowStyles.selectedDescription : rowStyles.description;
+            // Only the showing row picks the selected label and description styles; every other
+            // row, including an unselected first row, uses the plain ones.
+            TextStyle labelTextStyle = showing ? rowStyles.selectedLabel : rowStyles.label;
+            TextStyle descriptionTextStyle = showing ? rowStyles.selectedDescription : rowStyles.description;
             $composer2.startReplaceGroup(130785980);
             SlotSide side = SlotSide.Start;
-            // The leading ArrowSlot and the trailing TrailingSlot both get SlotSide.Start, isFirst
+            // The leading ArrowSlot and the trailing TrailingSlot both get SlotSide.Start, showing
             // and slotColors. Only the leading lambda is wrapped in its own replace group.
-            ComposableLambda leadingContent = ComposableLambdaKt.rememberComposableLambda(1762610322, true, new ArrowSlot(side, isFirst, slotColors), $composer2, 54);
+            ComposableLambda leadingContent = ComposableLambdaKt.rememberComposableLambda(1762610322, true, new ArrowSlot(side, showing, slotColors), $composer2, 54);
             $composer2.endReplaceGroup();
-            ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(1722330491, true, new TrailingSlot(side, isFirst, slotColors), $composer2, 54);
-            boolean clickChanged = $composer2.changed(onClickState) | $composer2.changed(true) | $composer2.changed(feedbackState) | $composer2.changed(isFirst);
+            ComposableLambda trailingContent = ComposableLambdaKt.rememberComposableLambda(1722330491, true, new TrailingSlot(side, showing, slotColors), $composer2, 54);
+            boolean clickChanged = $composer2.changed(onClickState) | $composer2.changed(true) | $composer2.changed(feedbackState) | $composer2.changed(showing);
             Object clickHandler = $composer2.rememberedValue();
             if (clickChanged || clickHandler == empty) {
-                clickHandler = new RowClickHandler(onClickState, isFirst, feedbackState);
+                clickHandler = new RowClickHandler(onClickState, showing, feedbackState);
                 $composer2.updateRememberedValue(clickHandler);
             }
             // The chip itself gets the bare modifier, because weight and the outer click are
